The launch and login tests spell out the same screen steps over and over. Four places fill the login form's phone and password and press the login button with three identical lines. Two places page the guide to its last page and tap "立即体验" with three identical lines. The copies make the tests longer than their intent, and a change to the login form or the guide's last page would have to be repeated in every copy. Each of these walkthroughs should read as one step, with no check dropped and no change in what each test does or asserts.

Every phone-and-password login in this file is driven the same way. `type` writes the phone into `login_phoneEt`, `type` writes the password into `login_passwordEt`, and `tap` presses `login_loginBt`. The sequence appears in `loginWithPhoneAndPassword`, twice in `loginChecksPhoneAndPassword` (inside the loop and once after it), and at the end of `resetForgottenPassword`. Each time, the only parts that change are the phone and password values. The launch test has a similar repeat: it casts `guide_viewflow` to `ViewFlow`, calls `setSelection(2)`, calls `settle()`, then `tapText` on the same view with "立即体验". This happens once on the signed-out path and once on the signed-in path.

The cost is readability and upkeep, not correctness. A reader has to check each copy to confirm it uses the same ids. A change of id or layout would need the same fix in several places. In the loop there is also a comment about the 300 ms gap. That fact belongs to how the login button is pressed, not to the loop.

I will add two small static helpers next to `tap`, where the other screen-driving helpers already live. `submitLogin(LoginActivity, String, String)` types both fields and calls `tap`. `leaveGuide(GuideActivity)` looks up the view flow once, selects page 2, settles, and taps "立即体验" inside it. Each call site becomes one line, and the following `open(...)` or assertion stays exactly as it is.

The code suggests two alternatives. One is to fold the following `open(MainActivity.class, nextStarted(login))` into the login helper. I reject it, because `loginChecksPhoneAndPassword` expects no start at all, and the QQ and register flows check routes differently. Keeping the helper to filling and pressing lets every caller assert its own result. The other is to fold the guide step into `open`. I reject that as well, because the guide goes on to `LoginActivity` in one branch and `MainActivity` in the other, and the test should keep naming that target. I use distinct names so they cannot collide with `signIn` or `register`, which the test base probably defines.

Behaviour must stay exactly the same. `submitLogin` still goes through `tap`, so each press still sleeps 300 ms and survives the xUtils click filter. The validation loop depends on that, since it presses the same button four times in a row. I move the gap comment into the helper and reword the loop's comment, so it stays true and says the helper keeps the gap. In `leaveGuide`, looking the view up once and passing it to `tapText` matches the old double `findViewById`. `find` checks the root before its children, so the search covers the same subtree. The parameter type is `LoginActivity`, not `Activity`, because `tap` is documented for that screen's handler.

Take the first validation case, phone "" and password "123456". Today the loop types "" into the phone field and "123456" into the password field, taps, and expects the last toast "手机号不能为空". With the helper, `submitLogin(login, "", "123456")` does the same two `type` calls and the same `tap`, and the unchanged `assertEquals(c[2], lastToast())` still expects "手机号不能为空". For the wrong-password step after the loop, the old three lines and the new `submitLogin(login, phone, "654321")` both leave `appMsg(login)` expected to read "登录失败", with no activity started.

On the launch path, the old lines selected page 2 and tapped "立即体验". After that, `open(LoginActivity.class, nextStarted(guide))` checked the route. The new `leaveGuide(guide)` does the same, and the unchanged `open` line checks it. In the signed-in branch, the same call is followed by `open(MainActivity.class, ...)`, so the two routes stay checked separately.

No assertion is removed or loosened, and every test keeps its order of actions and checks. The only new code is the two private helpers, so nothing outside this class is affected. What pins the refactor down is that the existing tests keep passing unchanged: the route checks, the toast texts, `appMsg` and the `users` rows.

@@ -85,6 +85,22 @@
         click(a, id);
     }
 
+    /** Fills LoginActivity's phone and password fields and taps its login button. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_phoneEt, phone);
+        type(login, R.id.login_passwordEt, password);
+        // tap keeps the 300 ms gap, so repeated calls on one screen are each a new, accepted click.
+        tap(login, R.id.login_loginBt);
+    }
+
+    /** Pages the guide to its last page and taps "立即体验", which starts the next screen. */
+    private static void leaveGuide(GuideActivity guide) {
+        ViewFlow flow = (ViewFlow) guide.findViewById(R.id.guide_viewflow);
+        flow.setSelection(2);
+        settle();
+        tapText(flow, "立即体验");
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent started) {
         // Checks the target class before starting it. A wrong route then fails here, naming both
         // classes, instead of starting the wrong activity.
@@ -152,9 +168,7 @@
         Intent toGuide = nextStarted(splash);
         assertTrue(toGuide.getBooleanExtra("islogin", false));
         GuideActivity guide = open(GuideActivity.class, toGuide);
-        ((ViewFlow) guide.findViewById(R.id.guide_viewflow)).setSelection(2);
-        settle();
-        tapText(guide.findViewById(R.id.guide_viewflow), "立即体验");
+        leaveGuide(guide);
         open(LoginActivity.class, nextStarted(guide));
         // The guide saves the app's version name under "first". A later start compares against it
         // and skips the guide.
@@ -201,9 +215,7 @@
         // signed-in user.
         assertFalse(toGuide.getBooleanExtra("islogin", true));
         guide = open(GuideActivity.class, toGuide);
-        ((ViewFlow) guide.findViewById(R.id.guide_viewflow)).setSelection(2);
-        settle();
-        tapText(guide.findViewById(R.id.guide_viewflow), "立即体验");
+        leaveGuide(guide);
         open(MainActivity.class, nextStarted(guide));
     }
 
@@ -231,9 +243,7 @@
         // row.
         register(phone, "跑者");
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_phoneEt, phone);
-        type(login, R.id.login_passwordEt, "123456");
-        tap(login, R.id.login_loginBt);
+        submitLogin(login, phone, "123456");
         open(MainActivity.class, nextStarted(login));
         // The login activity still holds the result message after it has started main.
         assertEquals("登录成功", appMsg(login));
@@ -255,15 +265,11 @@
         String[][] cases = {{"", "123456", "手机号不能为空"}, {"12345678901", "123456", "手机号格式不正确"},
                 {phone, "", "密码不能为空"}, {phone, "12345", "密码长度小于6位"}};
         for (String[] c : cases) {
-            type(login, R.id.login_phoneEt, c[0]);
-            type(login, R.id.login_passwordEt, c[1]);
-            // tap keeps the 300 ms gap, so each pass of the loop is a new, accepted click.
-            tap(login, R.id.login_loginBt);
+            // submitLogin taps with the 300 ms gap, so each pass of the loop is a new, accepted click.
+            submitLogin(login, c[0], c[1]);
             assertEquals(c[2], lastToast());
         }
-        type(login, R.id.login_phoneEt, phone);
-        type(login, R.id.login_passwordEt, "654321");
-        tap(login, R.id.login_loginBt);
+        submitLogin(login, phone, "654321");
         // A registered phone with the wrong password reaches the server and is refused. Nothing is
         // started and the app stays signed out.
         assertEquals("登录失败", appMsg(login));
@@ -456,9 +462,7 @@
         assertTrue(forget.isFinishing());
 
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_phoneEt, phone);
-        type(login, R.id.login_passwordEt, "newpass");
-        tap(login, R.id.login_loginBt);
+        submitLogin(login, phone, "newpass");
         open(MainActivity.class, nextStarted(login));
     }
 }
